Code that polls the reader with readRecord can pass the same PosCardInfo each time, and every read overwrites the card it held before. Afterwards nothing tells the caller whether the new record is the same card again or a different one, unless it copied the old values out first. After a refill, a PosCardInfo should be able to say which of its five values differ from those it held just before, comparing the two byte arrays by content. What goes into a parcel must stay exactly as it is, and existing callers must keep working unchanged.

The class has two ways in from a parcel, and they differ in one important respect. CREATOR builds a fresh instance, so nothing is lost. readFromParcel refills an instance that may already describe a card: it assigns category, cardType, cardChannel, serialNum and attribute straight over whatever was there. Once it returns, the earlier values are gone from the object, and the method returns void, so it leaves no hint of what it replaced.

That matters because readRecord takes a PosCardInfo as an argument and calls info.readFromParcel(replyParcel) on it. The natural way to watch for cards is to keep one instance and call readRecord repeatedly. Such a caller wants to know whether this is the card already handled or another one, and today it has to save the old values before each call. The arrays make that easy to get wrong, since comparing serialNum with != only compares references, and createByteArray produces a new array on each read.

The right place for the comparison is readFromParcel itself, because it is the only point where old and new values are both at hand. I take the five old values into locals, leave the five assignments exactly as they are and in the same order, and compare afterwards. Decoding into locals first and assigning at the end would also work, but it would change what the instance holds if decoding throws halfway, and nothing here calls for that.

I considered making readFromParcel return the result. That would still compile at the existing call, which ignores any return value, but it would not help the code that needs the answer: the caller of readRecord gets an int from that method and never sees what readFromParcel returns. Keeping the outcome on the instance puts it where that caller can reach it, through the info object it passed in.

The outcome is a small bit mask with one bit per value rather than a single yes or no. Whether a changed cardChannel alone means another card, or the same card read differently, is not something this class can decide. With CHANGED_SERIAL_NUM and its four siblings the caller states what it cares about through hasChanged, and getLastChanges gives the whole mask to anyone who wants it.

Take an instance holding category 1, cardType 2, cardChannel 0, serialNum 04 A1 and a null attribute, and refill it with the same values except serialNum 04 B7. Under the present lines the object ends up with 04 B7 and no trace of 04 A1. Under the new lines the fields end up the same, and getLastChanges returns 8, so hasChanged(CHANGED_SERIAL_NUM) is true and hasChanged(CHANGED_CARD_TYPE) is false. If the identical record then arrives again, the mask is 0, even though serialNum now refers to a different array object.

The first refill of an instance from the empty constructor needs a defined meaning. I compare against the zero ints and null arrays it starts with, with no special case. Refilling it with category 1, cardType 2, cardChannel 0, serialNum 04 A1 and a null attribute gives 1 + 2 + 8 = 11: the channel went from 0 to 0 and the attribute from null to null, so neither bit is set. A record that is itself all zeros and nulls gives 0, which is correct in the same sense, as nothing differs.

Null needs care in the array comparison, because createByteArray returns null when the writer sent a null array. Arrays.equals covers this without extra checks: null against null is equal, null against any array is not. An empty array therefore counts as different from null. I keep that distinction, since the two are different values in the field as well, and a caller reading serialNum has to treat them differently.

The five values are public fields, so a caller can write to them directly between reads. I do not try to track that. The recorded result describes the most recent refill only, and the next refill compares against whatever the fields hold at that moment. The same goes for an array that a caller passed to the constructor and altered afterwards, because the comparison looks at its content when the refill happens. The comment on getLastChanges says what direct writes do.

One consequence deserves attention on the calling side. If readRecord returns without refilling the instance, probably when the service reports a failure, the mask still describes the earlier refill. A caller has to look at the int that readRecord returns before trusting the mask. Whether the proxy skips the refill in such a case still has to be checked, but clearing the mask from here would not be possible anyway, as no code of this class runs then.

The mask must not enter the parcel. The service side writes a PosCardInfo into its reply with writeToParcel, and the reading side expects the fixed order of five values, so a sixth int would shift whatever follows and break a peer built without it. The mask is also meaningless to another process, because it speaks of one instance's history. I put a short comment in writeToParcel so that nobody later takes the omission for an oversight, and the header comment says the same.

A test should write records into a Parcel, rewind it and refill one instance several times. It should pin the 8, the 0 for a repeated record with equal but distinct arrays, the 11 for a fresh instance, and each of the five bits on its own. It should also cover null becoming an array and back, hasChanged with combined bits and with 0, which is always false, and an instance built through CREATOR, which reports 0 until it is refilled. Finally, writing an instance before and after a refill with the same record should give parcels of equal size.

@@ -3,7 +3,8 @@
  * the fixed order category, cardType, cardChannel, serialNum, attribute. CREATOR builds new
  * instances from a parcel, as CardServiceProxy.listDevices does through readTypedList, while
  * readFromParcel refills an existing instance, as readRecord does; both have to keep
- * writeToParcel's order.
+ * writeToParcel's order. readFromParcel also notes which of the five values differ from the ones it
+ * overwrites; that note stays with the instance and never goes into a parcel.
  */
 package com.e.a.cardevent;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.e.a.bytes.HexUtils;
+
+import java.util.Arrays;
 
 public class PosCardInfo implements Parcelable {
 
@@ -44,14 +47,28 @@
             return newCardArray(size);
         }
     };
+    /**
+     * Bits of getLastChanges and hasChanged, one for each value that readFromParcel overwrites.
+     */
+    public static final int CHANGED_CATEGORY = 1;
+    public static final int CHANGED_CARD_TYPE = 1 << 1;
+    public static final int CHANGED_CARD_CHANNEL = 1 << 2;
+    public static final int CHANGED_SERIAL_NUM = 1 << 3;
+    public static final int CHANGED_ATTRIBUTE = 1 << 4;
     public int category;
     public int cardType;
     public int cardChannel;
     public byte[] serialNum;
     public byte[] attribute;
+    /**
+     * CHANGED_ bits of the most recent readFromParcel; zero until the first one.
+     */
+    private int lastChanges;
 
     /**
-     * Starts with zero ints and null arrays; readFromParcel later overwrites all five fields.
+     * Starts with zero ints and null arrays; readFromParcel later overwrites all five fields. The
+     * first readFromParcel is compared against these starting values, so a value that arrives as
+     * zero or null does not count as changed.
      */
     public PosCardInfo() {
         this.category = 0;
@@ -73,12 +90,58 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Refills this instance and records which values differ from the ones held just before, so that
+     * a caller that keeps reading into one instance can tell when a different record has arrived.
+     * Arrays are compared by content, and null equals only null.
+     */
     public void readFromParcel(Parcel in) {
+        int oldCategory = category;
+        int oldCardType = cardType;
+        int oldCardChannel = cardChannel;
+        byte[] oldSerialNum = serialNum;
+        byte[] oldAttribute = attribute;
+
         category = in.readInt();
         cardType = in.readInt();
         cardChannel = in.readInt();
         serialNum = in.createByteArray();
         attribute = in.createByteArray();
+
+        int changes = 0;
+        if (category != oldCategory) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (cardType != oldCardType) {
+            changes |= CHANGED_CARD_TYPE;
+        }
+        if (cardChannel != oldCardChannel) {
+            changes |= CHANGED_CARD_CHANNEL;
+        }
+        if (!Arrays.equals(serialNum, oldSerialNum)) {
+            changes |= CHANGED_SERIAL_NUM;
+        }
+        if (!Arrays.equals(attribute, oldAttribute)) {
+            changes |= CHANGED_ATTRIBUTE;
+        }
+        lastChanges = changes;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the most recent readFromParcel, or zero when it brought the same
+     * values again or has not run on this instance. Direct writes to the public fields do not alter
+     * the result; the next readFromParcel compares against what they left.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Tells whether the most recent readFromParcel changed at least one of the values named by the
+     * given CHANGED_ bits; several bits may be combined with |.
+     */
+    public boolean hasChanged(int changeBits) {
+        return (lastChanges & changeBits) != 0;
     }
 
     @Override
@@ -88,6 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // lastChanges is left out on purpose: it only describes this instance's own refills, and
+        // the reading side expects exactly the five values.
         dest.writeInt(category);
         dest.writeInt(cardType);
         dest.writeInt(cardChannel);
